Mistakes in the client picker list fail badly or not at all. A client row with no client keeps its old text and old press listener. Unknown view types silently get the empty-state layout. Inflation failures report a meaningless "inflate(…false)" text. Each should fail clearly, naming what went wrong.

When `onBindViewHolder` gets a `ClientViewHolder`, it reads `clients.get(position)` and does all its work inside `if (client != null)`. If that entry is null, nothing happens. A recycled holder then keeps the name text and the `ClientCheckedListener` from the client it last showed. The next press would report that earlier client to `onClientSelected`, the wrong one. This only happens when the data and the view types disagree, which usually means the list was changed without notifying the adapter. That is a bug, and I want it to surface as one rather than show up as a wrong selection. So an `else` branch throws `IllegalStateException` and names the position. For example, a null at position 3 bound to a client row currently shows stale text. With the change it throws "No client at position 3 for a client row; the list changed without notifying the adapter". Non-null clients bind exactly as before.

In `onCreateViewHolder`, anything other than type 0 falls into the empty-state branch. `getItemViewType` only returns 0 or 1, so a viewType of 2 can only come from a programming error. Today it silently inflates `view_schedule_empty`. I give type 1 its own branch and make any other value throw `IllegalArgumentException`, for example "Unknown view type 2 in ClientAdapter". I also correct the comment that describes the old fallback.

The `Objects.requireNonNull` calls carry the text "inflate(\n … false\n )". That tells nobody anything. `DataBindingUtil.inflate` returns null when the layout is not a data binding layout, so each message now says which layout failed to produce a binding. I keep `requireNonNull` rather than inventing a different check, because it already throws the right exception type there. Only the message text changes.

Callers pass lists whose nulls map to type 1 and whose non-null clients map to type 0. Their normal behaviour is unchanged. A test should bind a `ClientViewHolder` at a position holding null and expect `IllegalStateException`. It should also call `onCreateViewHolder` with viewType 2 and expect `IllegalArgumentException`, and check that types 0 and 1 still return `ClientViewHolder` and `EmptyViewHolder`.

@@ -114,6 +114,10 @@
                 }
 
                 ((ClientViewHolder) holder).binding.clientNameCheck.setOnCheckedChangeListener(new ClientCheckedListener(this, client));
+            } else {
+                // Leaving the row alone would keep the previous client's text and listener.
+                throw new IllegalStateException("No client at position " + position
+                        + " for a client row; the list changed without notifying the adapter");
             }
         } else if (holder instanceof EmptyViewHolder) {
             String emptyText = context.getString(R.string.empty_clients_search);
@@ -138,19 +142,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // Only type 0 inflates a client row; any other view type gets the empty-state layout.
+        // Type 0 inflates a client row and type 1 the empty-state layout; any other type is a bug.
         if (viewType == 0) {
             PickClientBaseBinding binding = (PickClientBaseBinding) Objects.requireNonNull(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_pick_client, parent, false),
-                    "inflate(\n               \u2026      false\n            )");
+                    "R.layout.view_pick_client did not inflate to a data binding");
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             return new ClientViewHolder(root, binding);
-        } else {
+        } else if (viewType == 1) {
             DashboardEmptyBindingBase binding = (DashboardEmptyBindingBase) Objects.requireNonNull(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_schedule_empty, parent, false),
-                    "inflate(\n               \u2026      false\n            )");
+                    "R.layout.view_schedule_empty did not inflate to a data binding");
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             return new EmptyViewHolder(root, binding);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " in ClientAdapter");
         }
     }
 
